The caption widget's layout and animation code repeats itself heavily. The same "lay out a child, then copy its frame into its margins" steps are written out separately for the move button, the divider and the bottom arrow, both in the drag-resize path and at the end of a gesture. The arrow-up button's open and close rotations each carry a full four-method animator listener with three empty methods. The move handler also updates the raw coordinates twice and guards with a check that can never fail. I want this logic stated once, with identical behaviour for dragging, resizing and the popup.

The widget positions its children by hand. During a resize, layoutChildren calls layout() on the move button, the divider and the bottom arrow, and for each one it fetches the child's FrameLayout.LayoutParams and, right after the layout() call, writes the same four values into the margins, so that a later layout pass puts the child back in the same place. The divider and the bottom arrow also get their params' height and width updated. The move button does not. The three blocks differ only in how they compute the frame, but each one spells out the layout call, the cast, and the setMargins call.

resetLayoutParams, which runs on ACTION_UP after a drag or resize, has a second copy of that pattern. For each of the three children it builds a fresh FrameLayout.LayoutParams from getWidth() and getHeight(), copies getLeft(), getTop(), getRight() and getBottom() into the margins, and sets the params. The null check, the constructor, the setMargins call and the setLayoutParams call are repeated almost character for character three times. Only the variable name changes.

I plan two small private helpers to carry these patterns. The first, pinToCurrentFrame, takes a child, returns early when it is null, and otherwise does exactly what each of the three blocks in resetLayoutParams does now. resetLayoutParams keeps its own first block, because that block deals with this view's own params under an instanceof check and sets its margins differently. It then calls pinToCurrentFrame for the move button, the divider and the bottom arrow in the same order as today. A child at left 10, top 20, with a size of 30 by 40 gets params of 30 by 40 and margins of 10, 20, 40 and 60, both now and after the change.

The second helper, placeChild, takes a child, the four frame values and a flag that says whether to also update the params' size. It calls layout() on the child, fetches and casts its current params, writes the margins, and sets height to bottom minus top and width to right minus left when the flag is set. The move button passes false. That matters: today its params keep whatever size they already have, and I do not want to start overwriting them, even though the values would most likely match. The divider and the bottom arrow pass true. For the bottom arrow the left edge is 0, so right minus left is just right, which is what the current code writes into width.

I chose a flag over two separate helpers. The size update is the only difference between the move button and the other two, and a second helper would bring back the very duplication I am removing. I also do not want to fold the frame arithmetic into the helper. The move button sits flush with the bottom, the divider runs from the arrow's centre to the button's centre, and the bottom arrow is centred on the button. These are three different rules, and the comments that explain them belong next to the arithmetic, so that arithmetic stays in layoutChildren.

Order of evaluation is a small edge case. In the bottom-arrow block, right is read from bottomArrow.getWidth() and bottom from top plus bottomArrow.getHeight(), both before layout() is called. If I pass those expressions as arguments, they are still evaluated before placeChild calls layout(), so the values do not change. The same holds for the move button's right and bottom, which come from its current width and height. In the move button's block the params used to be fetched before layout() and are now fetched after it. Both times this is the same object, and layout() does not replace params, so that difference does not matter.

Here is a concrete case. For a height of 400, a 75 px move button and a 30 px bottom arrow, the move button is laid out with top 325 and bottom 400, and its margins become left, 325, left plus 75 and 400, with its params size untouched. The bottom arrow's top is 325 plus round(37.5 minus 15), which is 348, and its bottom is 378. Its margins become 0, 348, its width and 378, and its params become 30 high and as wide as it is. These values are the same before and after the change. The early return for heights that would cut into the text and the super.layout call between the blocks stay exactly where they are.

The animation code is the other large piece of repetition. Opening the popup and collapsePopup each build an ObjectAnimator on "rotation" with a single target value and a duration of 300. Each adds an anonymous Animator.AnimatorListener whose onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and starts the animator. Only the target angle, 180 or 360, and the body of onAnimationEnd differ. I plan a rotateTo helper that takes the view, the angle and a Runnable. It builds the same animator with the same duration, attaches an AnimatorListenerAdapter that overrides only onAnimationEnd to run the Runnable, and starts it. AnimatorListenerAdapter is part of the platform's android.animation package, so the only new requirement is its import next to the existing Animator import, which stays because the overridden method still takes an Animator.

The adapter's other callbacks are empty, just like the hand-written ones, so cancel and repeat still do nothing. Cancel doing nothing matters: the animating flag is still cleared only in the end callback, as the comment on animating says. The open path still sets the selected state, shows the popup with the same offsets and clears animating, all inside the Runnable and in the same order. The collapse path still clears the selected state, dismisses the popup and clears animating. collapsePopup's parameter becomes final so the anonymous Runnable can capture it. Because it is never reassigned, this does not affect onDismiss or the click handler that call it.

The existing comment about the single target value animating from the current rotation stays above the rotateTo call. It still describes the behaviour: 180 on open, then 360 on close, which looks like 0. I also give rotateTo a short doc comment saying that it starts from the current rotation and takes 300 ms, so the fact that the next rotation builds on this one stays documented in one place.

The last spot is the ACTION_MOVE branch of handleTouchAction. Both handled zones end by copying the raw coordinates into lastRawX and lastRawY and returning true. The move-button case also wraps layoutChildren in a check that touchZone is not ZONE_TEXT. Inside the ZONE_MOVE_BUTTON case, touchZone is ZONE_MOVE_BUTTON, and adjustBottom only reads the edges and the children and only writes bottomEdge, so that check always passes. I drop the check, let both cases break, and do the coordinate update and the return true once after the switch. The default case returns false directly. Today it breaks out of the inner switch, drops out of the outer one because ACTION_MOVE is its last case, and reaches the method's return false, so the result for an unknown zone stays false. onTouch then still gives interception back to the scroller.

One example for the move handler: with touchZone set to ZONE_TEXT and a raw Y going from 500 to 530, dragView receives a deltaY of 30 before and after the change, lastRawY becomes 530, and the method returns true. With touchZone 0, nothing is moved, the raw fields are not updated, and false is returned, which also matches today.

A test of this work should pin down the observable frames rather than the helpers. After a resize step, the move button, divider and bottom arrow should have the same left, top, right and bottom, and the same margins, as computed from the formulas in layoutChildren. The move button's params size should be unchanged. After ACTION_UP, each child's params should equal its frame. On the popup side, a click should leave the button rotated to 180, selected, with the popup showing. A second click should bring it to 360, unselected and dismissed, with further clicks blocked while either rotation runs. A move event outside both zones should return false and leave lastRawX and lastRawY untouched.

@@ -10,6 +10,7 @@
 package com.fentarex.cliped.widge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -215,22 +216,20 @@
                         // adjustBottom may refuse the change, in which case layoutChildren just
                         // lays out the old frame again.
                         adjustBottom(v, deltaY);
-                        if (touchZone != ZONE_TEXT){
-                            layoutChildren(originLeft, topEdge, rightEdge, bottomEdge);
-                        }
-                        lastRawX = ((int) event.getRawX());
-                        lastRawY = ((int) event.getRawY());
-                        return true;
+                        layoutChildren(originLeft, topEdge, rightEdge, bottomEdge);
+                        break;
                     case ZONE_TEXT:
                         // dragView uses only deltaY; the view stays pinned horizontally between 0
                         // and its own width.
                         dragView(v, deltaX, deltaY);
-                        lastRawX = ((int) event.getRawX());
-                        lastRawY = ((int) event.getRawY());
-                        return true;
+                        break;
                     default:
-                        break;
+                        return false;
                 }
+                // Both handled zones continue the next move from the event just processed.
+                lastRawX = ((int) event.getRawX());
+                lastRawY = ((int) event.getRawY());
+                return true;
         }
         return false;
     }
@@ -251,22 +250,36 @@
             setLayoutParams(layoutParamsThis);
         }
 
-        if(moveButton != null){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(moveButton.getWidth(), moveButton.getHeight());
-            params.setMargins(moveButton.getLeft(), moveButton.getTop(), moveButton.getRight(), moveButton.getBottom());
-            moveButton.setLayoutParams(params);
-        }
-
-        if(divider != null){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(divider.getWidth(), divider.getHeight());
-            params.setMargins(divider.getLeft(), divider.getTop(), divider.getRight(), divider.getBottom());
-            divider.setLayoutParams(params);
-        }
-
-        if (bottomArrow != null){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bottomArrow.getWidth(), bottomArrow.getHeight());
-            params.setMargins(bottomArrow.getLeft(), bottomArrow.getTop(), bottomArrow.getRight(), bottomArrow.getBottom());
-            bottomArrow.setLayoutParams(params);
+        pinToCurrentFrame(moveButton);
+        pinToCurrentFrame(divider);
+        pinToCurrentFrame(bottomArrow);
+    }
+
+    /**
+     * Gives the child fresh FrameLayout params matching its current size, with its current left,
+     * top, right and bottom copied into the margins. A null child is skipped.
+     */
+    private void pinToCurrentFrame(View child){
+        if (child == null){
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(child.getWidth(), child.getHeight());
+        params.setMargins(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Lays out the child at (left, top, right, bottom) and writes the same values into the margins
+     * of its current params, so the next layout pass keeps it there. When updateSize is true, the
+     * params' height and width are set to match the frame as well.
+     */
+    private void placeChild(View child, int left, int top, int right, int bottom, boolean updateSize){
+        child.layout(left, top, right, bottom);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        if (updateSize){
+            layoutParams.height = bottom - top;
+            layoutParams.width = right - left;
         }
     }
 
@@ -283,15 +296,11 @@
             return;
         }
         if(moveButton != null){
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) moveButton.getLayoutParams();
             // The move button sits flush with the new bottom: with a height of 400 and a 75 px
-            // button, its top is 325.
+            // button, its top is 325. Its params keep their size.
             int top = height - moveButton.getHeight();
             int left = moveButton.getLeft();
-            int right = left + moveButton.getWidth();
-            int bottom = top + moveButton.getHeight();
-            moveButton.layout(left, top, right, bottom);
-            layoutParams.setMargins(left, top, right, bottom);
+            placeChild(moveButton, left, top, left + moveButton.getWidth(), top + moveButton.getHeight(), false);
         }
 
         if (height > textView.getTop() + textView.getHeight()) {
@@ -308,25 +317,14 @@
             // This reduces to height minus half the button's height, so the divider ends at the
             // button's center: 400 - 37 = 363 for a 75 px button.
             int bottom = height - top - moveButton.getHeight()/2 + top;
-            divider.layout(left, top, right, bottom);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
-            layoutParams.setMargins(left, top, right, bottom);
-            layoutParams.height = bottom - top;
-            layoutParams.width = right - left;
+            placeChild(divider, left, top, right, bottom, true);
         }
 
         if (bottomArrow != null){
-            int right = bottomArrow.getWidth();
-
             // The bottom arrow is centered on the move button. Example: height 400, button 75,
             // arrow 30 gives 325 + round(22.5) = 348, and a bottom of 378.
             int top = height - moveButton.getHeight() + Math.round(moveButton.getHeight() * 1.0f / 2 - bottomArrow.getHeight() * 1.0f / 2);
-            int bottom = top + bottomArrow.getHeight();
-            bottomArrow.layout(0, top, right, bottom);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomArrow.getLayoutParams();
-            layoutParams.setMargins(0, top, right, bottom);
-            layoutParams.height = bottom - top;
-            layoutParams.width = right;
+            placeChild(bottomArrow, 0, top, bottomArrow.getWidth(), top + bottomArrow.getHeight(), true);
         }
     }
 
@@ -591,16 +589,9 @@
                     // A single target value animates from the current rotation, so opening turns
                     // the button to 180 degrees and collapsePopup turns it on to 360, which looks
                     // the same as 0.
-                    ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 180);
-                    rotation.setDuration(300);
-                    rotation.addListener(new Animator.AnimatorListener() {
+                    rotateTo(view, 180, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             view.setSelected(true);
                             // The popup is shown only after the rotation ends. It is shifted left
                             // by the button's width and pulled up so that it overlaps the button
@@ -608,18 +599,7 @@
                             popupWindow.showAsDropDown(view, -view.getWidth(), -(view.getHeight() - QMUIDisplayHelper.dp2px(getContext(), 15)));
                             animating = false;
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
-                    rotation.start();
                 }
                 else {
                     collapsePopup(view);
@@ -646,34 +626,31 @@
      * Rotates the button back, then clears its selected state and closes the popup when the
      * animation ends.
      */
-    private void collapsePopup(View view){
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 360);
-        rotation.setDuration(300);
-        rotation.addListener(new Animator.AnimatorListener() {
+    private void collapsePopup(final View view){
+        rotateTo(view, 360, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setSelected(false);
                 popupWindow.dismiss();
                 animating = false;
             }
-
+        });
+    }
+
+    /**
+     * Rotates the view to the given angle over 300 ms, starting from its current rotation, and
+     * runs onEnd when the animation ends. Cancel and repeat do nothing.
+     */
+    private void rotateTo(View view, float rotation, final Runnable onEnd){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", rotation);
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
             }
         });
-        rotation.start();
-
+        animator.start();
     }
 
     public void setText(String text){
